On the third-party platform screen, one tap on the button of a bound platform unbinds it immediately, so a stray touch costs the user the link and they must authorize again. Ask the user to confirm before unbinding, and let them back out. Binding stays as it is.

In operate, the only thing standing between a tap and an unbind is ThirdBindUtil.isBind(type). When it returns true, unbind(type) runs straight away and the method returns. The same button serves both directions, so someone who misreads the state or brushes the wrong button loses a binding without being asked. Getting it back means going through the login object again, which makes the accident much more expensive than the tap. Binding has no such problem, since it already passes through the platform's own authorization.

I put the question in the bound branch of operate, because that is where the tap turns into a removal and every platform button that passes its type there gets the same protection. Asking inside unbind would mix the prompt with the request itself. A second tap within a time window would avoid a dialog but is harder to discover. The platform's AlertDialog is enough here and brings in no new library. The message says "该平台" instead of naming the platform, because operate receives only numeric codes; naming it would mean threading a label through every listener for a modest gain.

Take a bound QQ account, with type equal to ThirdBindUtil.TYPE_QQ. Under the present lines one tap calls unbind(type) at once. Under the new ones the tap only opens the dialog: "解绑" calls unbind(type) with that same value, while "取消", the back key or a touch outside closes it and nothing is removed. With an unbound account isBind is false, so the tap goes on to ThirdLoginFactory.createThirdLogin with no prompt, as it does today.

The return after the prompt has to stay, otherwise a bound platform would start a login behind the dialog. The header comment says that a tap on a bound platform unbinds, which stops being true, so it needs to mention the confirmation. MyInfoDetailFragment opens this screen by class name and is unaffected. A test should pin down that tapping a bound platform sends no removal until the positive button is pressed, that cancelling sends none, and that an unbound platform shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows each third-party platform's bind state and lets the user flip it with one button per
  * platform. refresh reads every state from ThirdBindUtil.isBind each time rather than keeping it
- * here, so after any change it is simply called again. A tap on a bound platform unbinds through
- * UserInfoHelper.removeThirdAuthor. A tap on an unbound one creates a login object from
+ * here, so after any change it is simply called again. A tap on a bound platform asks for
+ * confirmation and, once the user agrees, unbinds through UserInfoHelper.removeThirdAuthor. A tap
+ * on an unbound one creates a login object from
  * ThirdLoginFactory, runs its authorization and passes the returned token to ThirdBindUtil.bind.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo.change_maininfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,14 @@
      */
     private void operate(int type, int loginType) {
         if (ThirdBindUtil.isBind(type)) {
-            unbind(type);
+            // Binding again needs a new authorization, so a single stray tap must not unbind.
+            // Cancelling or dismissing the dialog leaves the binding as it is.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("解除绑定")
+                    .setMessage("确定要解除该平台的绑定吗？")
+                    .setPositiveButton("解绑", (dialog, which) -> unbind(type))
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
         thirdLogin = ThirdLoginFactory.createThirdLogin(getContext(), loginType, new AbsThirdLogin.OnThirdLoginListener() {
